The base class for model widgets decides whether its content has already been announced by asking whether the main toolbar is visible. That answer is false whenever no toolbar item was contributed, and also whenever the widget or one of its ancestors is not yet shown. In those cases a second announcement runs the toolbar contribution hooks again, which can duplicate toolbar items. The content should be announced only once, whatever the toolbar ends up looking like. The constructor and the announcement method should also read as clear setup steps rather than one long block of toolbar handling.

Today `contentCreated` guards itself with `mainToolBar.isVisible()`. The constructor hides the toolbar right after creating it, and `contentCreated` only makes it visible when the manager is not empty. So the toolbar's visibility is standing in for a piece of lifecycle state: "the content has been created". The comment in the constructor says as much: the toolbar stays hidden until `contentCreated()`, where its visibility marks the content as created.

That stand-in does not hold. In SWT, `Control.isVisible()` is true only when the control and all of its ancestors up to the shell are visible. There are two ordinary situations where it stays false after the first call. The first is when both `addToToolBarStart` and `addToToolBarEnd` contribute nothing. Then the else branch hides the border form and excludes it from the grid, and the toolbar itself is never made visible. The second is when the widget is built inside a composite or shell that is not shown yet. `mainToolBar.setVisible(true)` has run, but `isVisible()` still answers false.

In both situations a repeated call to `contentCreated` passes the guard. It replaces `viewer` and calls both contribution hooks again on the same `mainToolMgr`. In the second situation the hooks add their items a second time, so the toolbar shows them twice. The call also runs `update(true)` and `layout()` again. So the "only once" behaviour that the comment "Check if contend was already created" promises really depends on when the widget becomes visible.

The cause is that one value carries two meanings: how the toolbar looks, and whether setup has finished. The simplest fix is to give the lifecycle its own state. I add a private boolean field, `contentAvailable`, next to the other private state. `contentCreated` tests it, and sets it right after the guard, before the viewer is stored and before any hook runs. Setting it that early also covers a hook that somehow triggers `contentCreated` again while it is being called. That nested call now returns at once instead of contributing twice.

I considered keeping the toolbar-based check and switching to `getVisible()`. That method ignores ancestors, so it would cure the not-yet-shown case. It would still fail in the empty-toolbar case, because the toolbar stays hidden there on purpose. It would also keep the odd coupling between appearance and state. A plain flag is shorter to read and correct in every branch. So I choose the flag.

With the lifecycle handled by the flag, `contentCreated` can become short. It checks the flag, sets it, stores the viewer, hands the toolbar work to a private helper, and then calls `layout()`. The helper, `fillToolBar`, keeps the existing toolbar logic unchanged. It calls `addToToolBarStart` and then `addToToolBarEnd` on `mainToolMgr`, in the same order as now. When the manager is not empty, it shows the toolbar and runs `update(true)`. Otherwise it hides `toolbarBorderForm` and sets `exclude` on its `GridData`. The comment about an empty toolbar taking no space moves with that code. The comment on `layout()` stays with the call it describes.

The constructor has the matching problem at the start of the lifecycle. It builds the layout, delegates the bread crumb editor to `createBreadCrumbsEditor()`, and then inlines about a dozen lines that build the toolbar's border form. I move those lines into a private `createToolBar()` method next to `createBreadCrumbsEditor()`, so the constructor reads as a list of steps. `mainToolBar` is final, so the method cannot assign it. Instead it returns the toolbar, and the constructor assigns `mainToolBar = createToolBar();`. The method still assigns `toolbarBorderForm`, which is not final. It uses `mainToolMgr`, whose field initializer has already run by the time the constructor body executes.

The border form still gets the same style bits, `SWT.BORDER | SWT.FLAT`, and the same `GridData(SWT.FILL, GridData.CENTER, true, false)`. Its margins stay at 1, and the toolbar is still hidden and set as the form's content. The order of child creation inside the composite does not change: bread crumb editor first, then the border form, and `createActions()` still runs last.

The constructor comment about toolbar visibility marking the content as created would become false. Its replacement in `createToolBar` says only that the toolbar stays hidden until `contentCreated()` has filled it. The javadoc of `contentCreated` gains the sentence that only the first call has an effect. Subclasses call this method, so that is now a documented rule rather than an accident of visibility.

Take an example where the hooks contribute nothing and the subclass calls `contentCreated(viewer)` twice. With the present lines, the second call finds `isVisible()` false. It replaces `viewer`, runs both hooks again, hides and excludes the border form again, and lays out again. With the new lines, the second call sees `contentAvailable` true and returns at once, leaving the first viewer in place.

Now take a subclass whose `addToToolBarEnd` adds one action, with the widget built before its shell opens. Under the present lines the first call adds the action and calls `setVisible(true)`, but `isVisible()` remains false. A second call adds the action again, so the toolbar has two identical items. Under the new lines the toolbar keeps exactly one item.

For callers the difference is limited to repeated calls. In the usual case, where the toolbar has items and the widget is showing, repeated calls already returned early, so nothing a caller could rely on is lost. The time series widget calls `contentCreated(viewer)` from its own code, and it probably does so once per widget. That call path still has to be checked for any place that depends on a later call swapping the viewer. The signatures, the order in which the hooks run, and the protected API all stay as they are. `getControl()` still returns null before the first call, as its javadoc says.

There is one edge to accept. Because the flag is set before the hooks run, a hook that throws leaves the widget marked as created with its toolbar still hidden, and a retry does nothing. Before, a retry would have re-entered the hooks. I think once-only is the cleaner contract, and a throwing hook is a bug in the subclass anyway. Placing the flag after `fillToolBar()` would bring back the double contribution on reentry.

A test should build a subclass with empty hooks, call `contentCreated` twice with different controls, and check that `getControl()` returns the first one. It should also check that a counting hook ran once. A second test should build the widget in a shell that is never opened, with a hook that adds one action. After two calls, the `ToolBarManager` should hold one item, and `toolbarBorderForm`'s grid data should not be excluded. A third test should pin down the empty case: the border form is hidden and its `GridData.exclude` is true.

@@ -53,6 +53,11 @@
 	private CancelListener cancelListener;
 	
 	/**
+	 * Whether {@link #contentCreated(Control)} has already been called.
+	 */
+	private boolean contentAvailable;
+	
+	/**
 	 * Constructor of {@link SWTModelWidgetBase}.
 	 * @param parent The parent composite.
 	 * @param style The style flags.
@@ -72,6 +77,26 @@
 		layout.verticalSpacing = 1;
 		setLayout(layout);
 		createBreadCrumbsEditor();
+		mainToolBar = createToolBar();
+		
+		createActions();
+	}
+	
+	/**
+	 * Creates the bread crumbs editor.
+	 */
+	private void createBreadCrumbsEditor() {
+		breadCrumbEditor = new BreadCrumbEditor(this);
+		breadCrumbEditor.setLayoutData(
+			new GridData(GridData.FILL, GridData.FILL, true, false)
+		);
+	}
+	
+	/**
+	 * Creates the border form and the main tool bar inside it.
+	 * @return The created main tool bar.
+	 */
+	private ToolBar createToolBar() {
 		/*
 		 * The toolbar is placed in a ViewForm, which draws the
 		 * border around it.
@@ -81,23 +106,11 @@
 		toolbarBorderForm.setLayoutData(layoutData);
 		// A one-pixel margin keeps the toolbar off the border.
 		toolbarBorderForm.marginWidth = toolbarBorderForm.marginHeight = 1;
-		mainToolBar = mainToolMgr.createControl(toolbarBorderForm);
-		// The toolbar stays hidden until contentCreated(), where its visibility marks the content
-		// as created.
-		mainToolBar.setVisible(false);
-		toolbarBorderForm.setContent(mainToolBar);
-		
-		createActions();
-	}
-	
-	/**
-	 * Creates the bread crumbs editor.
-	 */
-	private void createBreadCrumbsEditor() {
-		breadCrumbEditor = new BreadCrumbEditor(this);
-		breadCrumbEditor.setLayoutData(
-			new GridData(GridData.FILL, GridData.FILL, true, false)
-		);
+		ToolBar toolBar = mainToolMgr.createControl(toolbarBorderForm);
+		// The toolbar stays hidden until contentCreated() has filled it.
+		toolBar.setVisible(false);
+		toolbarBorderForm.setContent(toolBar);
+		return toolBar;
 	}
 	
 	/**
@@ -132,14 +145,26 @@
 
 	/**
 	 * Should be called after the content control has been created.
+	 * Only the first call has an effect; later calls are ignored.
 	 * @param newViewer The created content control.
 	 */
 	protected final void contentCreated(Control newViewer) {
-		// Check if contend was already created
-		if (mainToolBar.isVisible()) {
+		// The content is announced only once.
+		if (contentAvailable) {
 			return;
 		}
+		contentAvailable = true;
 		this.viewer = newViewer;
+		fillToolBar();
+		// Recomputes the layout after the toolbar's visibility or exclusion changed.
+		layout();
+	}
+	
+	/**
+	 * Lets subclasses contribute the tool bar items and then shows the tool bar,
+	 * or hides and excludes its border form when no item was contributed.
+	 */
+	private void fillToolBar() {
 		addToToolBarStart(mainToolMgr);
 		addToToolBarEnd(mainToolMgr);
 		// An empty toolbar is hidden and excluded from the grid, so it takes no space.
@@ -150,8 +175,6 @@
 			toolbarBorderForm.setVisible(false);
 			((GridData)toolbarBorderForm.getLayoutData()).exclude = true;
 		}
-		// Recomputes the layout after the toolbar's visibility or exclusion changed.
-		layout();
 	}
 	
 	/**
